Decimal text is read inconsistently. A decimal comma works in parseDouble and parseCircumferenceM, but parseFloat returns null for "1,5". Numbers with thousands separators, such as "1,234.5", "1.234,5" or "1,234,567", come back as null from every decimal parser, although their meaning is clear, so a valid value is silently lost.

All decimal parsers, parseNumber included, should accept both forms by the same rules. A lone comma must stay a decimal separator, so "1,234" is still 1.234. Text with only dots, like "1.2.3", and badly grouped text, like "12,34.5", must still give null. Everything that parses today must keep its value.

The decimal parsers here share one job but do not share one idea of what a decimal looks like. parseDouble swaps every comma for a dot and hands the result to Double.parseDouble. parseCircumferenceM does the same swap, then drops each "m". parseFloat does no swap at all and passes the text straight to Float.parseFloat. So the answer to "is a comma fine?" depends on which method a caller happens to pick.

The blanket swap is the root of the second problem. It assumes that a comma is always the decimal separator and the only separator, which only holds when there is exactly one separator in the text. As soon as a comma is used for grouping, the swap manufactures a second dot, and Java's parser refuses any number with two dots. The exception is caught and turned into null, so the caller cannot tell a perfectly readable number from garbage.

Take "1,234.5" through parseDouble. Today it becomes "1.234.5", Double.parseDouble throws NumberFormatException, and the result is null. With the new rules the comma is recognised as grouping, the text becomes "1234.5", and the result is 1234.5. The mirrored form "1.234,5" has the same fate today, since it also turns into "1.234.5", and it should end up as 1234.5 as well.

The float case is simpler. parseFloat("1,5") hands the comma to Float.parseFloat, which throws, so the caller gets null, while parseDouble("1,5") gives 1.5. After the change parseFloat gives 1.5 too. This is a visible difference for anyone who relies on null for comma text, but I find no sense in which that null is useful: the doubles already treat the same text as valid.

The circumference parser suffers from the same thing, with one extra step. "2,096.5 mm" becomes "2.096.5 " after the swap and the removal of the unit, which logs an error and returns null. The wheel circumference screen passes a text in millimetres to this method, so a value above one thousand is normal there, and a grouped number is a plausible thing to type. The new order removes the "m" characters first and interprets the separators afterwards, giving 2096.5.

I want one private helper that turns decimal text into Java notation, called by all three methods inside their existing try blocks. Fixing each method on its own would leave three copies of the separator rules, which is how parseFloat came to disagree in the first place. parseNumber only delegates to parseDouble, so it picks up the behaviour without a code change; its comment should say so, because callers see the wider input there as well.

NumberFormat from the standard library is the obvious alternative, but I do not like it here. It follows a locale, and these methods take no locale, so "1.5" from a route file could be read as 15 on a device with a European setting. It also stops quietly at the first character that it does not understand unless the parse position is checked. Coordinates and elevations from route files go through parseDouble, so the reading must depend on the text alone.

The ambiguous input is a single comma with no dot. "1,234" may be one thousand two hundred thirty-four or a little over one. Today it is 1.234, and I keep that, because the comment in parseDouble promises a comma as decimal separator and changing it would alter a value that callers already get. The check for this case therefore has to come before the grouping patterns, since "1,234" also fits the shape of a comma-grouped number.

Text with dots and no comma must pass through untouched. It would be tempting to treat "1.234.567" as grouped for symmetry, but parseFloat is also used on a software version string. If repeated dots counted as grouping, a version such as "1.234.567" would turn into a huge float instead of null. Requiring a comma before any interpretation starts avoids that whole class of misreading, and "1.2.3" keeps giving null.

For grouping itself I want strict shapes rather than simply deleting the separator that comes first. The leading group has one to three digits, each later group has exactly three, and a fraction may follow the other separator. That accepts "1,234,567" and "1.234.567,8", while "12,34.5" and "1,2,3" match nothing. Unmatched text keeps its comma, Java's parser rejects it, and the existing catch returns null as it does now.

This also gives a clean argument that nothing readable today changes. Text without a comma goes to the same parser as before. Text with one comma and no dot gets the same swap as before in the double parsers. Every remaining text has at least two separators, which the old swap turned into two or more dots and therefore into null. So the patterns only ever decide about input that used to fail.

Whitespace needs a small thought. Java's floating point parsers ignore surrounding blanks, but a full-match pattern does not, and removing "mm" from "2,096.5 mm" leaves a trailing blank. Trimming at the start of the helper settles this for all callers and does not alter what the parsers accept. A null argument still fails with a NullPointerException, just as it does now, which is in line with the NonNull parameters.

Some limits stay on purpose. Grouping by two digits, as in "12,34,567.8", is rejected, and so are blanks or apostrophes used as separators. A suffix that Java tolerates, as in "1,5d", still works for the single comma, but a grouped number with such a suffix does not match. The circumference parser still removes every "m" in the text and still logs when the remaining text is not a number; that is separate from how separators are read.

A test should pin the readings side by side: "1,5" gives 1.5 from both parseDouble and parseFloat, "1,234.5" and "1.234,5" give 1234.5, "1,234,567" gives 1234567, and "-1.234,5" keeps its sign. It should hold "1,234" at 1.234, and it should hold "1.2.3", "12,34.5", "1,2,3" and the empty string at null. For the circumference, "2,5m" staying at 2.5 and "2,096.5 mm" giving 2096.5 cover both the old promise and the new one.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import app.log.Log2;
+
+import java.util.regex.Pattern;
 
 /**
  * Handles parsing from strings to values.
@@ -12,6 +14,23 @@
 
     @NonNull
     private static final String TAG = "Convert";
+
+    /**
+     * Number with commas between groups of three digits, and optionally a dot before the
+     * fraction. E.g. "1,234.5" or "1,234,567".
+     */
+    @NonNull
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Number with dots between groups of three digits, and a comma before the fraction.
+     * E.g. "1.234,5". The fraction is required, because text with dots only is never taken as
+     * grouped.
+     */
+    @NonNull
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
 
     /**
      * Converts number to hex string, with leading zeros.
@@ -63,33 +82,45 @@
         return macBytes;
     }
 
+    /**
+     * Parses a circumference, with or without a trailing "m" or "mm". The number is not scaled
+     * by the unit.
+     * @param circumferenceStr Decimal text, with the separators that parseDouble accepts.
+     * @return null if the text is not a number.
+     */
     public static @Nullable Double parseCircumferenceM(@NonNull String circumferenceStr) {
-        // Example: "2,5m" becomes "2.5" and parses as 2.5. Every "m" is removed, not only a
-        // trailing one.
-        circumferenceStr = circumferenceStr.replace(",", ".");
+        // Example: "2,5m" gives 2.5 and "2,096.5 mm" gives 2096.5. Every "m" is removed, not only
+        // a trailing one.
         circumferenceStr = circumferenceStr.replace("m", "");
         try {
-            return Double.parseDouble(circumferenceStr);
+            return Double.parseDouble(normalizeDecimal(circumferenceStr));
         } catch (NumberFormatException e) {
             Log2.error(TAG, "parseCircumferenceMFromStr NumberFormatException", e);
             return null;
         }
     }
 
+    /**
+     * Parses decimal text, accepting a comma as decimal separator and grouped thousands.
+     * E.g. "1,5" gives 1.5, and both "1,234.5" and "1.234,5" give 1234.5.
+     * @return null if the text is not a number.
+     */
     public static @Nullable Double parseDouble(@NonNull String str) {
         try {
-            // Example: "1,5" gives 1.5, but "1,234.5" becomes "1.234.5" and gives null.
-            str = str.replace(',', '.');    // accept a comma as decimal separator
-            return Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
+            return Double.parseDouble(normalizeDecimal(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, with the same separators as parseDouble.
+     * Text with several dots and no comma, e.g. the version "1.2.3", gives null.
+     * @return null if the text is not a number.
+     */
     public static @Nullable Float parseFloat(@NonNull String str) {
         try {
-            // Unlike parseDouble, a comma here is not accepted and gives null.
-            return Float.parseFloat(str);
+            return Float.parseFloat(normalizeDecimal(str));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -142,6 +173,7 @@
     }
 
     /**
+     * Parses decimal text, with the same separators as parseDouble.
      * The result is always a Double or null.
      */
     public static @Nullable Number parseNumber(@NonNull String str) {
@@ -189,4 +221,39 @@
         return v;
     }
 
+    /**
+     * Rewrites decimal text to the notation that Java parses: no grouping, and a dot before the
+     * fraction. The reading depends on the text alone, not on the locale of the device.
+     *
+     * @return The rewritten text. Text that can't be read as a decimal is not reported here, but
+     *         is returned in a form that the Java parsers reject.
+     */
+    private static @NonNull String normalizeDecimal(@NonNull String str) {
+        // The Java parsers ignore surrounding blanks, but the patterns don't.
+        String trimmed = str.trim();
+
+        int firstComma = trimmed.indexOf(',');
+        if (firstComma < 0) {
+            // Already in Java notation. Several dots are not taken as grouping, since "1.234.567"
+            // may just as well be a version.
+            return trimmed;
+        }
+
+        boolean singleComma = firstComma == trimmed.lastIndexOf(',');
+        if (singleComma && trimmed.indexOf('.') < 0) {
+            // A lone comma is always the decimal separator, so "1,234" is 1.234.
+            return trimmed.replace(',', '.');
+        }
+
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+
+        // Bad grouping, e.g. "12,34.5". The comma is still there, so parsing fails.
+        return trimmed;
+    }
+
 }
